The two tests for a shop that does not exist do not really check the retry dialog. The first test only waits for any latest dialog to exist. A loading dialog from the first request would satisfy that wait, so the test passes even if no retry dialog ever opens.

The second test presses the retry button right after the refusal toast. The retry dialog comes after that toast, so the button may not exist yet. That test also never checks that the dialog it captures as "loading" is really a new dialog and not the retry dialog.

Both tests should prove that the retry dialog appeared before relying on it.

The file covers the shop detail screen in three tests. The last two pass the storeID "no-shop", which reaches the server's refusal. Each then waits for the toast "该店铺不存在". The first of them then waits until `ShadowDialog.getLatestDialog() != null`, and its comment claims that a non-null latest dialog is the retry dialog. That claim only holds if no other dialog has been shown before. The screen probably shows a loading dialog while the first request runs; the second test's own comment says the retry request opens one. If it does, that loading dialog is already the latest dialog when the toast arrives. The wait then returns at once, and the test passes whether or not a retry dialog ever opens.

Take the input storeID "no-shop" and storeType "1". Today the check is satisfied by any dialog object, loading or retry, showing or dismissed. After the fix the test waits until the latest dialog is showing and contains `R.id.refresh_btn_load`. A loading dialog has no such button, and a dismissed dialog is not showing, so neither can satisfy the check.

The second test has the matching gap. Right after the toast it calls `HomeFixtures.clickIdInDialog(R.id.refresh_btn_load)`. The first test's comment says the retry dialog follows the toast, so at that moment the button may not exist yet. Whether the click works then depends on timing. The test then stores the latest dialog as `loading` without checking what it is. If the retry request opened no loading dialog, `loading` would be the retry dialog itself. The final `assertSame` would then compare the retry dialog with itself and prove nothing about a second dialog.

I want one way to recognise the retry dialog, used by both tests. I'll add a small helper that waits through `TestBackend.waitFor` until the latest dialog is showing and holds the retry button, and then returns it. A second helper answers the yes/no question for a given dialog. Both tests already reach dialogs through `ShadowDialog` and `TestBackend`, so the helpers use only those plus `Dialog.findViewById` and `isShowing`.

I could instead count dialogs, or compare against the dialog that is latest before the toast. Both would depend on how many loading dialogs the screen opens and when. Looking for the retry button ties the check to the screen's own layout, and the second test already names that button id. The first test also used a fully qualified `ShadowDialog` in its lambda although the class is imported. The helper removes that inconsistency as a side effect.

In the second test, the retry dialog is waited for before its button is pressed. After the click, the captured dialog must differ from the retry dialog (`assertNotSame`) and must not contain the retry button (`assertNull` on its `findViewById`). That pins `loading` down as the new request's dialog. Only then is the closing `assertSame(loading, ShadowDialog.getLatestDialog())` meaningful: no retry dialog opened on the closed page after it. Both new asserts need static imports beside the existing `assertEquals` and `assertSame`.

Calling `findViewById` on a dialog that is not yet showing only builds its window decor. It returns null when no retry button is present, so the check is safe at the moment `loading` is captured. The helper checks `isShowing` before `findViewById`, so a dismissed retry dialog left as the latest dialog does not count.

Nothing changes in `shopWithService` or in `showsTheShopAndOpensAService`. The other test classes that call `shopWithService` keep getting the same inserted shop row. The two new static helpers are additions only, and no check is loosened. The first test's comment about the non-null latest dialog becomes false and is replaced. The second test's comment about the captured loading dialog is extended to say what it now asserts.

@@ -17,6 +17,8 @@
 import static com.talvaro.yl.f1Fragment.HomeFixtures.waitRows;
 import static com.talvaro.yl.f1Fragment.HomeFixtures.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
@@ -88,8 +90,9 @@
     public void anUnknownShopOffersARetry() {
         start(DianPuXiangQingActivity.class, "storeID", "no-shop", "storeType", "1");
         HomeFixtures.waitToast("该店铺不存在");
-        // A non-null latest dialog is the retry dialog that follows the refusal toast.
-        TestBackend.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
+        // A loading dialog may already be the latest dialog, so only a showing dialog that holds
+        // the retry button proves that the retry dialog followed the refusal toast.
+        waitRetryDialog();
     }
 
     // Left while a retry runs: its refusal shows no new retry dialog on the closed page.
@@ -97,14 +100,31 @@
     public void aReplyAfterLeavingShowsNoRetry() {
         DianPuXiangQingActivity a = start(DianPuXiangQingActivity.class, "storeID", "no-shop", "storeType", "1");
         HomeFixtures.waitToast("该店铺不存在");
+        // The retry dialog follows the toast, so the test waits for it before pressing its button.
+        Dialog retry = waitRetryDialog();
         // The retry button starts a new request whose loading dialog becomes the latest dialog,
-        // captured on the next line.
+        // captured on the next line; it must be a new dialog without the retry button.
         HomeFixtures.clickIdInDialog(R.id.refresh_btn_load);
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(retry, loading);
+        assertNull(loading.findViewById(R.id.refresh_btn_load));
         a.finish();
         // Once the loading dialog closes, assertSame proves that no newer dialog replaced it as
         // the latest.
         TestBackend.waitFor(() -> !loading.isShowing());
         assertSame(loading, ShadowDialog.getLatestDialog());
     }
+
+    /**
+     * Waits until the latest dialog is a showing retry dialog, one that holds the retry button,
+     * and returns it. A loading dialog that is still the latest does not count.
+     */
+    static Dialog waitRetryDialog() {
+        TestBackend.waitFor(() -> isRetryDialog(ShadowDialog.getLatestDialog()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    static boolean isRetryDialog(Dialog dialog) {
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.refresh_btn_load) != null;
+    }
 }
